When the decoder folds one run of Morse into text that already holds a word break, the words run together. For example, "HI YOU" followed by a run decoding "THERE" comes out as "HI YOUTHERE", and the Morse string loses its " / " word marker at the join. The same joining also goes wrong with the unit estimate. A learned unit can be forgotten when the earlier text is empty, and the measured flag can end up describing a unit taken from the other result. Runs should join cleanly however many have been accumulated, and the unit and its reliability should stay consistent.

The joining of two decode results happens in mergeResults. The first argument, a, is the text already collected and the second, b, is the newer part. The method picks a unit, returns early in two cases, and otherwise concatenates text and Morse and takes pending from b. The weak part is how it decides whether a separator is needed between the two texts. It asks whether a.text contains a space or a newline anywhere, not whether it ends with one. That works only for the very first join, while a still holds a single word. Once any separator exists somewhere inside a, every later join puts no space between the texts and only a single space between the Morse strings.

Here is an example with values. Let a have text "HI YOU" and Morse ".... .. / -.-- --- ..-", and let b have text "THERE" and Morse "- .... . .-. .". a.text contains a space, so needsSlash is false. The result text is "HI YOUTHERE" and the Morse is ".... .. / -.-- --- ..- - .... . .-. .". The word boundary is gone from both strings. The decoder probably merges this way on every flush and also to build each displayed state. So from the third run on, the text a user sees starts gluing words together. This is not a rare corner case; it shows up as soon as more than two runs are accumulated.

The intent is already clear from the comment's own example, "HI" plus "YOU" giving "HI YOU" with " / " between the Morse strings. The rule that matches it is: add a space and the slash marker when a does not already end in a space or newline and b has text. I check the last character of a.text with StringsKt.last, which the class already uses on its StringBuilders. a.text is known to be non-empty at that point because the first early return handles the empty case.

Under the new rule the same input gives "HI YOU THERE" and ".... .. / -.-- --- ..- / - .... . .-. .". When a ends with a space, for instance "HI " from a run whose last gap was word-length, the texts are joined as they are. a's Morse then probably ends in a trimmed "/", so the single space between the Morse strings is still the right join. The same holds after a trailing newline, where a's Morse ends in "//". For those two shapes the output is identical to today, because a space or newline inside the text was also what made needsSlash false before. Only texts that contain a break somewhere but end in a letter change.

I considered keying the decision on a.morse instead, for example checking whether it ends in "/" or "//". The text is the simpler and more reliable signal: the Morse string has been trimmed and uses several separator shapes. Deciding on the text keeps the two outputs in step, since the same boolean chooses both the text space and the Morse " / ".

The second problem is in the first early return. The doc comment promises that the unit comes from b when it has one, and from a otherwise. Yet when a.text is empty the method returns b unchanged, even if b has no unit and a does. The local unitMs is computed and then ignored on that path.

An accumulated result with empty text and a unit is plausible. It arises when a flushed run produced only a pending character, which flush appears to discard while keeping the run's unit. Take a with text "", unit 80.0 and measured true, and b an empty result without a unit. Today the return value has no unit. If that happens during a flush, the learned 80 ms is lost, and the next run probably falls back to the caller's hint. With the fix the result keeps text "", unit 80.0 and measured true.

The third problem is related. The measured flag is always taken from b in the final return, while the unit may come from a. In the second early return the copy only receives the new unit, so it probably keeps a's measured flag next to b's unit. Either way the flag can describe a unit it did not come from. I pair them: unitFromB decides, and both unitMs and measured come from the same side.

To build the modified results I construct Decoded directly, passing text, morse, pending, unit and measured in the same order as the existing constructor call. I avoid copy$default because its mask only lets me set the unit, not the flag.

I take care to return the very same object whenever nothing changes. In the first branch, if b already carries the chosen unit, or neither side has one, b is returned as before. In the second branch, if b has no unit, a itself is returned. Previously it was a copy carrying a's own unit, so the contents are the same. This means an EMPTY result still comes back as Decoded.EMPTY in the common case of two empty results. That matters if anything elsewhere compares against that instance, which I have not ruled out.

The case where b has no text but does have a pending symbol still reaches the final join. needsSlash is false there because b.text is empty. The Morse becomes a.morse trimmed, and pending comes from b, exactly as today. A newer run never starts its text with a space, because the decode only appends a word separator after some text exists. So the new rule cannot double up spaces from b's side.

Callers are not affected in shape. SignalViewModel keeps calling process and reset, and MainActions keeps calling flush and clearing samples. The public static signature of mergeResults stays as it is. What they observe is only better joined text, a unit that survives empty runs, and a measured flag that matches the unit. I also rewrite the comments above the separator logic and on the method, so they state the end-of-text rule and the pairing of unit and flag instead of the old "no space or newline" wording.

A test should pin down several things, calling mergeResults directly. Three joins in a row ("HI", "YOU", "THERE") should give "HI YOU THERE" with " / " between all three Morse parts. Joins after a trailing space and after a trailing newline should not add a second separator. An empty a with unit 80.0 merged with a unitless empty b should keep 80.0 and a's measured flag. And b with unit 95.0 and measured false over a with measured true should report false. A decoder-level test could also drive process through several unsteady gaps with the existing SegmentSink harness and check the accumulated text across more than two runs.

@@ -57,20 +57,31 @@
     }
 
     /**
-     * The unit comes from b when it has one, otherwise from a.
+     * The unit comes from b when it has one, otherwise from a, and the measured flag always comes
+     * from the same result as the unit.
      */
     public static Decoded mergeResults(Decoded a, Decoded b) {
-        Double unitMs = b.unitMs != null ? b.unitMs : a.unitMs;
-        // With nothing decoded in a, b is returned as it is, unit included.
-        if (a.text.length() == 0) return b;
+        final boolean unitFromB = b.unitMs != null;
+        Double unitMs = unitFromB ? b.unitMs : a.unitMs;
+        final boolean measured = unitFromB ? b.measured : a.measured;
+        // With nothing decoded in a, b's text is returned as it is; a's unit is kept when b has
+        // none, so an earlier run without text does not lose the unit it learned.
+        if (a.text.length() == 0) {
+            return unitFromB || a.unitMs == null ? b : new Decoded(b.text, b.morse, b.pending, unitMs, measured);
+        }
         // If b has no text and no unfinished symbol, only a's unit may change.
-        if (b.text.length() == 0 && b.pending.length() == 0) return Decoded.copy$default(a, null, unitMs, 23);
-        // A slash separator is used only while a's text has no space or newline and b has text;
-        // for example a "HI" with b "YOU" gives text "HI YOU" and the two Morse strings joined by
-        // " / ".
-        final boolean needsSlash = !StringsKt.contains(a.text, ' ', false) && !StringsKt.contains(a.text, '\n', false) && b.text.length() > 0;
+        if (b.text.length() == 0 && b.pending.length() == 0) {
+            return unitFromB ? new Decoded(a.text, a.morse, a.pending, unitMs, measured) : a;
+        }
+        // A slash separator is used only when a's text does not already end in a space or newline
+        // and b has text; for example a "HI" with b "YOU" gives text "HI YOU" and the two Morse
+        // strings joined by " / ", and "HI YOU" with "THERE" gives "HI YOU THERE". After a
+        // trailing space or newline the texts are joined as they are and the Morse strings with a
+        // single space, since a's Morse already ends in its own separator.
+        final char lastChar = StringsKt.last(a.text);
+        final boolean needsSlash = lastChar != ' ' && lastChar != '\n' && b.text.length() > 0;
         final String textSeparator = needsSlash ? " / " : " ";
-        return new Decoded(a.text + (needsSlash ? " " : "") + b.text, StringsKt.trim(a.morse + textSeparator + b.morse).toString(), b.pending, unitMs, b.measured);
+        return new Decoded(a.text + (needsSlash ? " " : "") + b.text, StringsKt.trim(a.morse + textSeparator + b.morse).toString(), b.pending, unitMs, measured);
     }
 
     /**
